The marketing page forgets where the user is whenever its view is rebuilt. After following links inside the page and then rotating the device, or coming back to the fragment after its view was torn down, the original marketing URL is loaded again from scratch. The page the user was reading is gone, and so is the back/forward history that WebBrowserNavigateEvent relies on. The WebView's history and current page should survive view recreation and saved instance state, and the marketing URL should load only when there is nothing to restore.

Right now onCreateView always ends the same way. It inflates the layout, configures the WebView and calls loadUrl with the OPEN_URL argument. Nothing is written to or read from savedInstanceState. onDestroyView stops the WebView, destroys it and nulls the field, so the history it held is thrown away. The header comment claims the URL is loaded "once", but that is only true for the lifetime of one view. Every new view starts the marketing page over.

The cause is simply that WebView state is never persisted. The WebView gets no automatic state saving here, because it is created fresh from the layout each time and destroyed explicitly in onDestroyView. So whatever the user did inside the page exists only in the live WebView object. That object is gone as soon as the view is gone.

Here is a concrete case. The push opens page A, the user taps a link to page B, then rotates. Today a new fragment instance is created, onCreateView runs, and loadUrl(A) puts the user back on A with a history of just [A]. A NEXT event then finds canGoForward false and is ignored, so the user cannot even get back to B. With the fix, onSaveInstanceState stores the WebView's history under a private key. The new onCreateView finds it in savedInstanceState and calls restoreState, which returns non-null. The page reopens at B with history [A, B], and a PREVIOUS event now goes back to A.

The second path is a view destroyed while the fragment instance lives on, as with a replace that leaves it on the back stack. Here savedInstanceState handed to onCreateView is typically null, so the bundle alone is not enough. That is why the history is also captured into a field, mWebViewState, inside onDestroyView, before stopLoading and destroy run. The next onCreateView on the same instance prefers that field. It falls back to savedInstanceState only when the field is empty, for example on a brand-new instance after rotation or process death.

There is a subtle ordering problem too. onSaveInstanceState can be called after onDestroyView, when the fragment sits on the back stack and the activity goes to the background. At that moment mWebView is already null, so asking it for state would give nothing. I therefore put the lookup into one small helper, captureWebViewState. It saves the live WebView when there is one and otherwise returns the history kept from the last destroyed WebView. onSaveInstanceState and onDestroyView both use it, so each path reads from the same place.

I considered two simpler options the code suggests and rejected both. One is to stop destroying the WebView in onDestroyView and keep it across views. That would leak a view tied to the old layout and the old context, and it would undo the deliberate teardown the current comments describe. The other is to save only the current URL and load that. That would fix the page but still lose the back/forward list, which is exactly what the navigation events need. saveState and restoreState are the platform's own way to carry the full history, so I use those.

restoreState returns null when the bundle holds nothing it can use. In that case the code falls through to loadUrl with OPEN_URL, so a first start behaves exactly as today. The same happens if a saved bundle is empty for any reason. saveState itself returns null when the WebView has no history yet, for instance if the view is torn down before the first page committed. The helper then reports null, nothing is put into outState, and the next view simply loads the marketing URL again. mWebViewState is cleared once onCreateView has consumed it. After that, later saves read the live WebView rather than an older copy.

The progress wrapper is still animated before the restore or load. restoreState starts a load of the restored current page. The InnerWebViewClient should therefore probably finish the progress the same way it does after loadUrl, though that is worth checking on a device. The getArguments note moves inside the fallback branch, because that is now the only place the arguments are read. A restore does not need OPEN_URL at all. A missing-arguments NullPointerException therefore now happens only when there is nothing to restore, which I record in the comment's new position rather than change.

Nothing visible to callers changes. MarketingActivity still constructs the fragment with new MarketingFragment() and replaces it under TAG. OPEN_URL is read the same way. The key used in the saved-state bundle is private and new. It only lives in the fragment's instance state, not in anything stored or sent elsewhere. WebView history bundles are normally small, but a very long history adds to the saved-state size. That is acceptable for a single marketing page.

The header comment has to change, since "loads the URL once" and "onDestroyView stops and destroys it" now miss the restore and the saving step. The onDestroyView comment about clearing the field stays true and only gains a line explaining the capture before destroy. The new field and key each get a short comment matching the file's style.

A test should check several things. A fresh fragment with OPEN_URL and no saved state loads that URL. A fragment recreated with a bundle produced by onSaveInstanceState after navigating to a second page restores that page and allows goBack. A view destroyed and recreated on the same instance restores from the kept history even with a null savedInstanceState. onSaveInstanceState called after onDestroyView still writes the kept history. A saved state with no history falls back to loading OPEN_URL.

@@ -1,7 +1,8 @@
 /*
  * Reuses the search-details layout and its InnerWebViewClient for a single page. onCreateView sets
- * up a JavaScript-enabled WebView and loads the URL once. onResume and onPause are forwarded to
- * the WebView, and onDestroyView stops and destroys it. Navigation events arrive through EventBus,
+ * up a JavaScript-enabled WebView and either restores its saved history or, when there is none,
+ * loads the URL. onResume and onPause are forwarded to the WebView, and onDestroyView keeps its
+ * history before it stops and destroys it. Navigation events arrive through EventBus,
  * which CoreFragment registers only while the fragment is resumed.
  */
 package pl.quaderex.organizer.main.marketing;
@@ -29,7 +30,14 @@
 
     public static final String TAG = MarketingFragment.class.getSimpleName();
 
+    // Key of the WebView's history in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "marketing_web_view_state";
+
     private WebView mWebView;
+
+    // History kept from the last destroyed WebView, for a view recreated on the same instance or
+    // for state saved while the fragment has no view.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +61,18 @@
         mWebView.setBackgroundColor(Color.WHITE);
         InforUtils.animateProgress(progress);
 
-        // getArguments must hold OPEN_URL; with no arguments at all this line throws a
-        // NullPointerException.
-        mWebView.loadUrl(getArguments().getString(MarketingActivity.OPEN_URL));
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        // A restored history reopens the page the user was on; only without one is the marketing
+        // URL loaded from the start.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // getArguments must hold OPEN_URL; with no arguments at all this line throws a
+            // NullPointerException.
+            mWebView.loadUrl(getArguments().getString(MarketingActivity.OPEN_URL));
+        }
         return view;
     }
 
@@ -77,9 +94,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView while on the back stack; the kept history is used then.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            // The history is kept before destroy, so that a new view or a later save still has it.
+            mWebViewState = captureWebViewState();
             // Stops any load before destroy. Clearing the field makes later events and lifecycle
             // calls do nothing.
             mWebView.stopLoading();
@@ -103,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns the history of the live WebView, or the one kept from the last destroyed WebView when
+     * there is no view. Returns null when there is no history to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
